Edit mode on the message list is easy to misuse. Tapping delete sends the request at once, with no chance to back out, and with nothing selected it still shows the loading state and sends an empty id list. Check-all can only select, never clear. If the list is reloaded from page 1 while editing, the selection silently disappears.

Deleting should ask for confirmation and say how many messages are affected. An empty selection should produce a short hint and no request. Check-all should clear when everything loaded is already selected, and a reload should keep the selection of messages that come back.

The delete branch of onClick does everything in one go. It walks messageList, puts the id of each item whose isDisplayed flag is set into selectedIds, builds a comma-joined string, calls showLoading and sends the request to Constants.URL_MESSAGE_DELETE. No step between the tap and the request lets the user reconsider, and right after a check-all a stray tap on delete covers every loaded message.

The same branch has no notion of an empty selection. The only length check is the one that protects the substring call from an empty string. It stops a crash, but the code then carries on, puts an empty messageId into the JSON and sends it. What the server makes of an empty id is something I would have to check. From the client's side the request is pointless whatever the answer, and the user only sees a loading state that explains nothing.

Check-all has a smaller gap. It sets every loaded item to displayed, unconditionally, so a second tap repeats the first. Someone who selects everything by mistake has to undo the marks another way, probably item by item. The usual expectation for such a control is that it clears once everything is already selected.

The last gap is in handleMessageList. Every item built from a response is given setDisplayed(false), and page 1 clears messageList before the new items go in. Each onResume goes back to page 1 and requests it, so leaving the screen for a moment during editing and coming back throws away all marks while edit mode itself is still on. The marks live only on the NewsContentInfo objects, and those objects are replaced.

All of these turn on one question: which loaded messages are marked right now. At present only the delete branch works that out, inline. I therefore want one small helper that returns the marked ids, and I use it in the delete branch, in check-all and in the page merge. A separate set of selected ids as a field would also work, but the isDisplayed flag is already what marks an item for the rest of the screen, and the item click listener probably flips it directly. A second record would have to be kept in step with it.

For the confirmation I use the platform AlertDialog with a message that contains the count, a cancel button with no listener, and a delete button that sends the request. The request code moves into its own method, because it now runs from the dialog's click listener and not from the switch. A custom layout would need resources outside this class and adds nothing to a yes-or-no question.

The ids are collected when delete is tapped and handed to the dialog as a fixed list. The alternative is to collect them again when the user confirms, but the list can change while the dialog is open: if the user switches to another app and returns, the resume reload may replace the items underneath. With the fixed list, the number shown and the ids sent always agree.

The assignment to selectedIds needs care. The field comment says that handleDeleteResult reads it and that it must be set before a delete response arrives. I assign it in the method that sends the request, just ahead of the send, and not when the dialog opens. A cancelled dialog then leaves the field exactly as it was, so opening and dismissing it cannot disturb a delete whose response is still on its way. The comment on the field has to say this now, and so does the sentence about delete at the top of the class.

Take loaded messages with ids "5", "7" and "9", with "5" and "9" marked. Under the present lines a tap on delete immediately sends messageId "5,9". Under the new lines the tap opens a dialog that mentions 2 messages; confirming sends the same "5,9" with the same first argument of 1 and the same callback, and cancelling sends nothing. I use TextUtils.join for the string. It gives the same result as appending commas and cutting off the last one, so the server receives the format it receives today.

Now take the same three messages with none marked. Today the builder stays empty, messageIds is the empty string, showLoading runs and the request goes out. With the new lines the collected list is empty, so a toast asks the user to choose messages first, and neither the dialog nor the loading state appears. I prefer that hint to disabling the delete button, since the button would have to follow every change of a mark, including those made by the item click listener.

For check-all I compare the number of marked ids with the size of messageList. With one or two of the three marked, the count is below 3 and everything becomes marked, as today. With all three marked, the comparison is false and everything is cleared. With no items loaded, the comparison is 0 < 0 and the loop has nothing to visit. Messages on pages not yet loaded stay untouched, as the comment there already promises.

For the reload, the marked ids have to be read before the page 1 branch clears messageList, so the call goes first inside the msg block. Each new item is then marked only if edit mode is on and its id is among them. Suppose "5" and "9" are marked and page 1 comes back with "9", "7" and "4". Today all three arrive unmarked. With the new lines "9" keeps its mark, "7" and "4" are unmarked, and "5" drops out of the selection because it is no longer loaded. That last part is right: a message the user no longer has in front of them should not be deleted. Outside edit mode every item still starts unmarked.

The same lookup runs for later pages, where nothing is cleared. New ids are not among the marked ones, so they arrive unmarked as before. If a message shows up again on a later page because the paging has shifted, its copy takes the mark of the first, which is harmless since both stand for the same id. The lookup is a linear contains on a short list, and I see no need for a set.

A test should pin down five things: delete with no marks sends nothing; cancelling sends nothing and leaves selectedIds alone; confirming with "5" and "9" marked sends "5,9" once and sets selectedIds to those two; check-all marks a partly marked list and clears a fully marked one; and a page 1 response during edit mode keeps the mark of a returning id, while the same response outside edit mode marks nothing. The method signatures the request callback relies on stay as they are, so ParttimeNewsRequestCallback can go on handing responses to handleMessageList and handleDeleteResult in the same way.

@@ -4,13 +4,17 @@
  * messages. onCreate creates messageList, binds views and attaches listeners. Each onResume resets
  * to page 1 and requests it, and handleMessageList merges every page into messageList, the same
  * list the adapter displays. In edit mode an item's isDisplayed flag marks it as selected. Delete
- * sends the selected ids and remembers them in selectedIds so that handleDeleteResult can drop
- * them locally. handleDetail routes a detail response to handleMessageAction by businessType.
+ * asks for confirmation, then sends the selected ids and remembers them in selectedIds so that
+ * handleDeleteResult can drop them locally. handleDetail routes a detail response to
+ * handleMessageAction by businessType.
  */
 package com.cysalin.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -61,7 +65,7 @@
     private RelativeLayout noNewsRl;
     private NewsContentAdapter adapter;
     /**
-     * Filled by the delete click with the ids it sends. handleDeleteResult reads it, so it must be
+     * Set to the ids that a confirmed delete sends. handleDeleteResult reads it, so it must be
      * set before a delete response arrives.
      */
     private List<String> selectedIds;
@@ -135,6 +139,55 @@
         }
         showLoading();
         HttpUtil.init(callback).sendWithToken(0, Constants.URL_MESSAGE_LIST, "MessageVo", json);
+    }
+
+    /**
+     * Returns the message ids of all loaded items that are marked as selected, in list order.
+     */
+    private List<String> collectMarkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (NewsContentInfo item : messageList) {
+            if (item.isDisplayed()) {
+                ids.add(item.getNewsBody());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the user before anything is sent. The ids are fixed when the dialog opens, so the
+     * number shown always matches what is deleted, even if the list reloads in the meantime.
+     */
+    private void confirmDelete(final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + ids.size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * selectedIds is set here, just before the request, so a cancelled dialog leaves it alone.
+     * The ids are joined with commas, so "5" and "9" are sent as "5,9".
+     */
+    private void requestDelete(List<String> ids) {
+        selectedIds = ids;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userid", UserSession.userId);
+            json.put("messageId", TextUtils.join(",", ids));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showLoading();
+        // Uses 1 as the first argument, where the list requests use 0, and shares the same
+        // callback.
+        HttpUtil.init(callback).sendWithToken(1, Constants.URL_MESSAGE_DELETE, "MessageVo", json);
     }
 
     //处理消息详情，按业务类型跳转
@@ -262,6 +315,9 @@
                         }
                     }
                     if (dataObject.has("msg")) {
+                        // Read before the list is cleared, so that a reload during edit mode keeps
+                        // the marks of the messages it brings back.
+                        List<String> markedIds = collectMarkedIds();
                         // Page 1 replaces the list and later pages append. For example, after
                         // onResume sets pageNow to 1, the response clears the list, adds its items
                         // and moves pageNow to 2 for the next pull-up.
@@ -297,7 +353,7 @@
                             newsContentInfo.setNewsSource(newsSource);// 时间
                             newsContentInfo.setNewsImage(newsImage);// 状态
                             newsContentInfo.setNewsBody(newsBody);// 消息ID
-                            newsContentInfo.setDisplayed(false);
+                            newsContentInfo.setDisplayed(editMode && markedIds.contains(newsBody));
                             newsContentInfo.setNewsId(newsId);// 标题
                             newsContentInfo.setNewsAuthor(author);// skipName
                             newsContentInfo.setNewsDate(date);// 类型
@@ -408,42 +464,23 @@
                 handleMessageAction("1", businessId, messageId);
                 break;
             case R.id.textview_check_all:
-                // Marks every loaded item as selected; items on pages not yet loaded are
-                // unaffected.
+                // Marks every loaded item as selected, or clears all marks when every loaded item
+                // is already selected. Items on pages not yet loaded are unaffected.
+                boolean markAll = collectMarkedIds().size() < messageList.size();
                 for (NewsContentInfo newsContentInfo : messageList) {
-                    newsContentInfo.setDisplayed(true);
+                    newsContentInfo.setDisplayed(markAll);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.textview_delete:
-                StringBuilder builder = new StringBuilder();
-                selectedIds = new ArrayList<>();
-                for (NewsContentInfo item : messageList) {
-                    if (item.isDisplayed()) {
-                        selectedIds.add(item.getNewsBody());
-                        // Selected ids are joined with commas and the trailing comma is cut off,
-                        // so ids "5" and "9" become "5,9". An empty selection sends the empty
-                        // string.
-                        builder.append(item.getNewsBody()).append(",");
-                    }
-                }
-                String messageIds = builder.toString();
-                if (messageIds.length() > 0) {
-                    messageIds = messageIds.substring(0, messageIds.length() - 1);
-                }
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("userid", UserSession.userId);
-                    json.put("messageId", messageIds);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                showLoading();
-                // Uses 1 as the first argument, where the list requests use 0, and shares the same
-                // callback.
-                HttpUtil.init(callback).sendWithToken(1, Constants.URL_MESSAGE_DELETE, "MessageVo", json);
+                List<String> ids = collectMarkedIds();
+                if (ids.isEmpty()) {
+                    showToastMessage("请先选择要删除的消息");
+                } else {
+                    confirmDelete(ids);
+                }
                 break;
             case R.id.title_right_tv:
                 // Toggles edit mode and tells the adapter whether to show checkboxes. Entering
